Searches over project roots always build their deferred result collection with no property keys and a block size of -1. A caller that knows which properties it will read from the hits, or wants results fetched in larger or smaller blocks, cannot say so. It should be possible to set both on the command before executing it. When nothing is set, the behaviour must stay exactly as it is today.

In `execute`, every `ProjectNode` folder is wrapped in an `AvAuthentificatingNodeCollection`, whose find only runs when the collection is first accessed. The constructor takes a collection of `PropertyKey` and a block size. The command passes literal values for both: `Collections.<PropertyKey> emptyList()` and `-1`. The superclass constructor accepts these parameters, so it can probably prefetch the named properties and page the results. This command gives callers no way to use that. The values are fixed in the loop, and there is nothing on the command to influence them.

The fix is two pieces of per-command state, initialised to exactly those literals, with setters and getters, and the loop reads them instead of the literals. Other ways are possible. A new `execute` overload carrying keys and block size would add a second signature beside the one callers already use, and the option belongs to the command's configuration, like its folders and policy, not to the call. A subclass of the nested collection would not help, because the values still come from `execute`. I name the accessors `setProjectPrefetchKeys`, `getProjectPrefetchKeys`, `setProjectBlockSize` and `getProjectBlockSize`. The "Project" prefix avoids clashing with anything `MultiFindCommand` may already declare, and it makes clear that the settings only affect project-root folders. Non-project folders go through `findCommand.execute(handler, folderNode)`, which takes neither value, so they stay as they are.

Edge cases. The setter for keys copies the given collection into a new `ArrayList`, so later changes by the caller cannot change what a deferred collection sees. Passing null resets it to the empty list, which keeps the default reachable. The getter returns an unmodifiable view. For the block size, I treat `-1` as the "leave it to the collection" value, since that is what the code passes today. I accept positive numbers and reject zero and other negatives with an `IllegalArgumentException`. That fits the way `execute` already reports misuse for missing folders. I have not confirmed that the superclass treats `-1` as a default, but it is the only non-positive value the file uses, so keeping it as the sentinel is the safe choice. The values are read when `execute` builds the collections. Changing them afterwards does not affect collections already returned.

Examples. Today, with two project folders and nothing else configured, each collection receives an empty key list and `-1`. After the change, the same run with no setters called still passes an empty list and `-1`. After `setProjectPrefetchKeys` with a single key K and `setProjectBlockSize(200)`, both project collections receive a list holding K and 200. A non-project folder in the same run is still searched immediately with the caller's handler. `setProjectBlockSize(0)` throws before any search happens.

A test should check these cases:
- With no configuration, the constructor arguments are unchanged.
- Configured keys and block size reach each project collection.
- Mutating the list passed to the setter afterwards has no effect.
- Null resets the keys to empty.
- Zero and -2 are rejected, while -1 and 1 are accepted.

@@ -41,6 +41,36 @@
         super();
     }
 
+    /** Property keys handed to the deferred collections created for project-root folders. */
+    private Collection<PropertyKey> projectPrefetchKeys = Collections.<PropertyKey> emptyList();
+
+    /** Block size handed to the deferred collections created for project-root folders; -1 leaves it to the collection. */
+    private int projectBlockSize = -1;
+
+    /**
+     * Sets the property keys used by the deferred searches of project-root folders. The collection is copied; null resets to none.
+     */
+    public void setProjectPrefetchKeys(final Collection<PropertyKey> keys) {
+        projectPrefetchKeys = (keys == null) ? Collections.<PropertyKey> emptyList() : new ArrayList<PropertyKey>(keys);
+    }
+
+    public Collection<PropertyKey> getProjectPrefetchKeys() {
+        return Collections.unmodifiableCollection(projectPrefetchKeys);
+    }
+
+    /**
+     * Sets the block size used by the deferred searches of project-root folders. Must be positive, or -1 for the collection's own choice.
+     */
+    public void setProjectBlockSize(final int blockSize) {
+        if ((blockSize <= 0) && (blockSize != -1))
+            throw new IllegalArgumentException("block size must be positive or -1: " + blockSize);
+        projectBlockSize = blockSize;
+    }
+
+    public int getProjectBlockSize() {
+        return projectBlockSize;
+    }
+
     /**
      * Called to execute the command. It will search all set folders for the given search criteria and return a combination of all the
      * found nodes.
@@ -81,8 +111,9 @@
             // searched immediately with the caller's handler.
             if (folderNode instanceof ProjectNode) {
                 final ProjectNode projectNode = (ProjectNode) folderNode;
+                // The configured prefetch keys and block size only apply to these deferred collections.
                 collection = new AvMultiFindCommand.AvAuthentificatingNodeCollection(projectNode, userAuth, findCommand,
-                        Collections.<PropertyKey> emptyList(), -1);
+                        projectPrefetchKeys, projectBlockSize);
             } else {
                 collection = findCommand.execute(handler, folderNode);
             }
